Switching tabs after opening an album or artist detail screen leaves that detail screen in the back stack. Pressing Back afterwards brings the earlier list back on top of the new tab's list, so two lists overlap in the content area. A tab switch should start with a clean history.

In refreshFragments, modes 4 and 5 replace R.id.root and call addToBackStack(null). Modes 0 to 2 only replace the content with a TrackListFragment and never touch the back stack. Suppose a user is on the album tab ("Root1"), taps an album (mode 4, one back stack entry), and then taps the track tab (mode 0, "Root0"). The old entry is still there. Back then reverses the mode-4 replace. It removes the detail fragment, which is already gone, and re-adds the "Root1" list. "Root0" is still in R.id.root, so both lists end up stacked in the same container.

The fix is to clear the back stack whenever mode is 0, 1 or 2, before the new transaction begins. I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. It is queued before the replace transaction is committed, so the fragment manager runs it first. The pop restores whatever list preceded the detail screen, and the replace that follows swaps it out for the new tab's list.

I considered adding the tab transactions to the back stack as well, but that only makes Back walk through every tab visited. It would stop a stale detail entry from being reversed on top of the wrong list, but Back would bring the detail screen back first. I also considered popping inside each case, which would repeat the same code three times. One guarded call ahead of beginTransaction keeps the switch unchanged. The guard skips the call when getBackStackEntryCount() is 0, as in the normal flow right after onCreate.

Modes 4 and 5 keep their current behaviour: Back from a detail screen still returns to the list it was opened from. Mode 3 and unknown values still commit an empty transaction and do not clear the stack. The doc comment on refreshFragments needs to describe the clearing step. A test should open an album detail, switch to the track tab, and check that the back stack count is 0 and that only "Root0" is attached to R.id.root.

@@ -82,11 +82,19 @@
 
     /**
      * Builds the view for the current mode. Modes 0 to 2 all use TrackListFragment and differ only
-     * in tag. Only modes 4 and 5 add the transaction to the back stack. Mode 3 or any other value
-     * puts no fragment in R.id.root, but the final commit() still runs.
+     * in tag. Only modes 4 and 5 add the transaction to the back stack. Modes 0 to 2 first clear
+     * the whole back stack, so that Back after a tab switch cannot bring the list of a previous tab
+     * back on top of the new one. Mode 3 or any other value puts no fragment in R.id.root and
+     * leaves the back stack alone, but the final commit() still runs.
      */
     public void refreshFragments() {
         this.fragmentManager = getSupportFragmentManager();
+        // A tab switch starts a fresh history. The pop is queued before the replace below, so it
+        // runs first and the new list ends up as the only fragment in R.id.root.
+        if (this.mode >= 0 && this.mode <= 2
+                && this.fragmentManager.getBackStackEntryCount() > 0)
+            this.fragmentManager.popBackStack(null,
+                    android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         switch (this.mode) {
         case 0:
